A failed, timed-out or empty pull-down refresh leaves the list showing its old pages but the paging position back at the start. The next pull-up then fetches the first page again and appends duplicates. Paging should only move when a refresh actually brings items.

Today the pull-down handler sets `page = 0` before it calls `loadWorks()`, and sets `isRefreshing = true` only after the call. `onResult` replaces `works` and moves `page` to `nextPage` only when `info` has items. `onTimeout` and `onError` only end the animation. A refresh that fails or comes back empty therefore leaves `works` holding everything loaded so far while `page` sits at 0. Say pages 0 and 1 are shown and `page` is 2. A pull-down times out, so `page` becomes 0 and the list still holds both pages. The next pull-up requests page 0 with `isRefreshing` false, and the first page is appended a second time. After the fix, `page` stays 2 and the pull-up requests page 2, which is what the visible list needs.

The flag order is a second weakness in the same handlers. `isRefreshing` is assigned after the task has been created and started. If the task reports anything synchronously from `startTask()`, it reads the previous gesture's mode. That could be an early failure, which is probably the case without a network. It would then end the wrong animation, or append where it should replace. Setting the flag before calling `loadWorks()` removes that ordering dependency.

I considered keeping the reset and restoring the old page on failure. That would touch `onTimeout`, `onError`, `onFinish` and the empty branch of `onResult` separately. It is simpler to leave `page` as the continuation point for pull-up and have `loadWorks()` request page 0 whenever `isRefreshing` is true. `page` then changes only in the successful branch of `onResult`, which the existing comment there already describes. I also considered passing the mode into `loadWorks()` as a parameter. That would mean rewriting every callback, and it would change a protected signature.

Other behaviour stays as it is. A successful refresh with items still clears `works`, appends the result, and sets `page = nextPage`. The pull-up path still requests the stored `page`. The initial `doPullRefreshing` goes through the same pull-down handler. The field comment on `page` says it is reset on pull-down, so it has to be corrected. A test should check that after a timed-out refresh, a pull-up asks for the previously stored page and not page 0.

@@ -44,8 +44,8 @@
 	private List<SquareNewstInfo> works = new ArrayList<SquareNewstInfo>();
 	private SquareNewstAdapter adapter;
 	/**
-	 * Page to request next; reset to 0 on pull-down and advanced to nextPage only when a result
-	 * has items.
+	 * Page the next pull-up requests; a pull-down always requests page 0 without touching it, and
+	 * it is advanced to nextPage only when a result has items.
 	 */
 	private int page;
 	/**
@@ -102,15 +102,15 @@
 
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-					// Pull-down restarts from page 0 so the result replaces the list.
-					page = 0;
+					// Pull-down requests page 0 so the result replaces the list; page itself
+					// only moves once that result has items, so a failed refresh keeps paging.
+					isRefreshing = true;
 					loadWorks();
-					isRefreshing = true;
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					isRefreshing = false;
 					loadWorks();
-					isRefreshing = false;
 			}
 		});
 		
@@ -145,7 +145,9 @@
 		AppContext app = AppUtils.getAppContext(this);
 		if(app != null){
 			int uid = app.getUserId();
-			SquareNewestTask myWorksTask = new SquareNewestTask(app, uid, page, new SquareNewestTask.SquareNewestListener() {
+			// A refresh always starts from the first page; a pull-up continues from page.
+			int requestPage = isRefreshing ? 0 : page;
+			SquareNewestTask myWorksTask = new SquareNewestTask(app, uid, requestPage, new SquareNewestTask.SquareNewestListener() {
 				@Override
 				public void onStart() {
 				}
